The enemy fights exactly the same way from the first hit to the last. Its walking speed and the length of its pauses between actions never change, however close it is to dying, so the end of a level has no build-up and the final hits feel like the first ones. Once most of the damage needed to kill it has been dealt, the enemy should become visibly more aggressive. It should move faster and pause for less time before acting. The opening drain of the energy bar must not trigger this.

Today the enemy's pace is fixed. andar and alejar set incX to plus or minus App.incMaloX depending on sentido. The pending turn in changeStatus flips incX to the same magnitude. espera always produces a wait of 8 plus four bits of aleatorio, which is 8 to 23 frames. None of these looks at energia, so nothing in the fight reacts to how hurt the enemy is.

energia is the natural thing to key on, but it runs backwards from what the name suggests. It counts damage upward: each hit adds decrementoEnergia (2406), and reaching topeEnergia (24064) calls muerto. At the start there is also a drain. init starts energia at topeEnergia, and doFrame subtracts 512 per frame while init is true, until it reaches 0. On level 4, types below tipoKARATECA stop at half. So during the opening frames energia is high even though the enemy has not been hurt. Any check on energia alone would make the enemy enraged at the very start. The check must therefore require init to be false.

I put the threshold at three quarters of topeEnergia, topeEnergia/4*3, which is 18048. It goes in a public constant next to topeEnergia and decrementoEnergia, so the number sits with the other energy limits. A second constant holds the extra pixels per frame. Both values are compile-time constants that fit their declared types. A small protected predicate returns true when init is false and energia is at or above the threshold. A helper returns the walking speed as a byte: App.incMaloX, plus the extra while enraged. Both casts are explicit because incX is a byte and the sum is an int.

I use this one helper everywhere App.incMaloX is written into incX. That means andar, alejar, and both branches of the girarse block in changeStatus. The turn matters. Without it, an enraged enemy walking toward chica would drop back to normal speed whenever it turned around, since that code rewrites incX from the constant. I keep the existing rule there that a standing enemy (incX 0) stays at 0. siguienteAccion only negates incX, so an edge bounce keeps whatever magnitude was set, which is what I want. muerto zeroes incX, so death is unaffected.

For the waits, I halve the value espera computes when the enemy is enraged: 8..23 becomes 4..11. The countdown in doFrame decrements and then tests for 0. The smallest halved wait is 4, so it still counts 3, 2, 1, 0 and never starts at 0 and wraps. A shift is simpler than drawing fewer bits from aleatorio. It also leaves the bit pool and its reseed every eleventh call untouched, so the sequence of random waits is the same and only their length scales. Two comments state the 8..23 range: the doc of the espera field and the doc of espera itself. Both need the halved range added.

I considered scaling speed continuously with energia instead of using a single step. That would mix fractional speeds into a byte incX moved in whole pixels per frame, and small differences would be invisible. A single threshold gives one clear change of behaviour the player can notice. I also did not make the enraged enemy pick attacks more often. siguienteAccion's clock-bit table is shared by every type, and changing its odds would alter the karateca's kicks and the boomerang's throw heights too.

Some examples on a normal level after the drain. Seven hits leave energia at 7×2406 = 16842, below 18048, so waits stay 8..23 and speed stays App.incMaloX. The eighth hit brings it to 19248, and from the next andar, alejar or turn the enemy moves at App.incMaloX + 1. Death still needs the eleventh hit (10 hits give 24060, still under 24064). So there are three enraged hits. On level 4 energia rests at 12032 after the drain. Three hits reach 19250, enraged, and death still comes on the sixth. For a wait with aleatorio at 0x35 before the shift, the present code gives 11 frames. Enraged, the same bits give 11>>1 = 5.

The speed takes effect when incX is next assigned, not on the frame the threshold is crossed. An enemy in the middle of a retreat finishes it at its old speed. The hit that crosses the threshold also sets atrasa, so the enemy is in knockback anyway. The next walk or turn picks up the new speed, and I am comfortable with that delay. knockback and the boomerang and flame motion use their own increments, so they do not change.

Callers are unaffected in what they pass. Game calls init, loadResources, andar and doFrame as before. The existing test that builds a bare Malote leaves init false and energia 0, so it stays below the threshold and its wait and walk behave as now. The job test that sets init false and energia to topeEnergia minus 100 will now see an enraged enemy. It only waits for spMUERTO, which still follows the next hit.

A test should pin down a few things. With init false and energia at 18047, espera yields 8 or more and andar sets incX to plus or minus App.incMaloX. At 18048, espera yields 4..11 and andar sets incX to App.incMaloX + 1 with the right sign. With init true and energia at topeEnergia, the enemy is not enraged. A flagged turn while walking enraged keeps the raised magnitude.

@@ -72,7 +72,8 @@
     byte altura;
     boolean acercandose;
     /**
-     * Frames left in the current wait, set to 8..23 by espera and counted down in doFrame.
+     * Frames left in the current wait, set to 8..23 by espera (4..11 while enfurecido) and counted
+     * down in doFrame.
      */
     byte espera;
     /**
@@ -86,6 +87,13 @@
     public final static short topeEnergia=6016*4;
     public final static short decrementoEnergia=2406;
     public final static short incrementoEnergia=512;
+    /**
+     * Once the opening drain is over and energia reaches this, three quarters of topeEnergia
+     * (18048), the enemy is enraged: it walks incrementoFuria pixels per frame faster and its
+     * waits are halved.
+     */
+    public final static short umbralFuria=topeEnergia/4*3;
+    public final static byte incrementoFuria=1;
     byte tipo;
     boolean init;
     boolean llevaArma;
@@ -290,14 +298,32 @@
 
 
     /**
+     * True once init is over and energia has reached umbralFuria; while init drains energia from
+     * topeEnergia the enemy is never enraged.
+     */
+    protected boolean enfurecido() {
+        return !init && energia >= umbralFuria;
+    }
+
+    /**
+     * Walking speed in pixels per frame: App.incMaloX, plus incrementoFuria while enfurecido.
+     */
+    protected byte velocidad() {
+        if (enfurecido()) {
+            return (byte) (App.incMaloX + incrementoFuria);
+        }
+        return (byte) App.incMaloX;
+    }
+
+    /**
      * Heads toward chica: sentido 0 faces increasing x, so incX is positive then and negative
-     * otherwise.
+     * otherwise, with the magnitude given by velocidad.
      */
     protected void andar() {
         if (sentido == 0) {
-            incX = App.incMaloX;
+            incX = velocidad();
         } else {
-            incX = -App.incMaloX;
+            incX = (byte) -velocidad();
         }
         acercandose = true;
         changeStatus(spANDAR, 0);
@@ -310,9 +336,9 @@
      */
     protected void alejar() {
         if (sentido != 0) {
-            incX = App.incMaloX;
+            incX = velocidad();
         } else {
-            incX = -App.incMaloX;
+            incX = (byte) -velocidad();
         }
         estado = spANDAR;
         acercandose = false;
@@ -320,13 +346,17 @@
     }
 
     /**
-     * The wait is 8 plus the low four bits left after the shift, so 8 to 23 frames; e.g. aleatorio
-     * 0x35 becomes 0x3, a wait of 11. Until the first reseed aleatorio is 0, so those waits are 8
-     * frames.
+     * The wait is 8 plus the low four bits left after the shift, so 8 to 23 frames, halved to 4 to
+     * 11 while enfurecido; e.g. aleatorio 0x35 becomes 0x3, a wait of 11, or 5 when enraged. Until
+     * the first reseed aleatorio is 0, so those waits are 8 frames, or 4 when enraged.
      */
     protected void espera() {
         aleatorio >>= 4;
         espera = (byte) (8 + (aleatorio & 15));
+        // The shortest halved wait is 4, so the countdown in doFrame still reaches 0 exactly.
+        if (enfurecido()) {
+            espera >>= 1;
+        }
         contadorAleatorio++;
         if (contadorAleatorio==11){
             aleatorio = System.currentTimeMillis();
@@ -344,20 +374,20 @@
     }
 
     /**
-     * Applies a pending turn, flipping sentido and, if moving, the sign of incX, then sets the
-     * body's animation and keeps weapon and backpack in step with it.
+     * Applies a pending turn, flipping sentido and, if moving, setting incX to velocidad in the new
+     * direction, then sets the body's animation and keeps weapon and backpack in step with it.
      */
     protected void changeStatus(int estado, int codigo) {
         if (girarse){
             if (sentido == 0) {
                 sentido = 1;
                 if (incX!=0) {
-                    incX = -App.incMaloX;
+                    incX = (byte) -velocidad();
                 }
             } else {
                 sentido = 0;
                 if (incX!=0) {
-                    incX = App.incMaloX;
+                    incX = velocidad();
                 }
             }
             girarse=false;
